The rounded background builders (the plain rounded fill, the ripple button background and the gradient ripple background) can only round all four corners by the same amount. Anything that sits against an edge, such as an attachment at the top of a message bubble, a link card or a row of bot buttons, cannot get square corners on one side and rounded ones on the other. The message bubble builder already shapes corners one by one, so the need is real. Callers should be able to choose which corners get rounded, while every existing call keeps exactly today's shape.

Today there are three general-purpose builders for rounded shapes. createRippleRoundedBg and createRippleRoundedBgGradient resolve a dimension resource, pass it straight to GradientDrawable.setCornerRadius and then wrap the shape in a RippleDrawable. getRoundedDrawable takes a pixel radius and also calls setCornerRadius. setCornerRadius applies one value to all four corners, so none of these builders can produce a shape with square corners on one side.

The file already knows that per-corner shaping matters. generateMessageDrawable builds an eight-value array for setCornerRadii, in the order top-left, top-right, bottom-right, bottom-left, so that bubbles can shrink the corners that touch neighbouring messages. The generic builders never got that ability. Callers therefore have two choices when a rounded background meets a straight edge. They can accept four rounded corners where two should be square, or they can build a GradientDrawable themselves and lose the ripple and theme colour handling these helpers provide. Inside message bubbles, link cards use createRippleRoundedBg with R.dimen.message_radius, and the article overlay uses getRoundedDrawable with the same dimension, so these are the places where partial rounding would be wanted first.

What I want is a corner selection that callers can combine, passed as one extra argument to each of the three builders. The existing signatures stay and delegate with "all corners", so every current call compiles and returns the same drawable. I will add public int flags for the four corners: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, one bit each. I will also add three combinations for the cases callers will actually write: CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL. Callers have to type these names, so they need to be public and stable.

I considered a float[] of radii as the extra parameter, which is what generateMessageDrawable works with internally. It is more general, but it pushes the eight-value ordering onto every caller. That ordering is easy to get wrong, since each corner needs its x and y pair and the sequence runs clockwise from the top-left. A bit mask fits what these helpers are for, which is one radius applied to some corners. A caller that needs two different radii already has generateMessageDrawable's pattern to copy. Four boolean parameters would also work, but they read badly at call sites, and a call like true, true, false, false gives no hint of which corners are meant.

Two private helpers do the work. cornerRadii(radius, corners) builds the eight-value array, putting radius on each selected corner and 0 on the others, in the same order generateMessageDrawable already uses. applyCorners(drawable, radius, corners) checks whether all four bits are set. If they are, it calls setCornerRadius exactly as the code does now. If not, it calls setCornerRadii with the array. Keeping setCornerRadius for the full mask matters because it keeps the old path byte for byte. The existing two-argument methods go through applyCorners with CORNERS_ALL and end up making the same setCornerRadius call with the same value. Nothing they return changes, not even which internal GradientDrawable state is used.

In the ripple builders the background already serves as both content and mask, and the existing comment says this is how the colorControlHighlight ripple is clipped to the rounded corners. Because the mask is the same object, a partly rounded background also gives a partly rounded ripple clip, with no extra work. The comment stays true as written, so I keep it. The gradient variant only changes how its radius is applied. Gradient type, centre, BL_TR orientation and the two theme colours are set exactly as before.

getRoundedDrawable takes a float pixel radius while the ripple builders take a @DimenRes id. I keep that difference in the new overloads and do not unify the units, because the article overlay passes an already resolved pixel size and the ripple callers pass resource ids. Changing either would go beyond the task. applyCorners takes a float, and getDimensionPixelSize returns an int, which widens implicitly, so the ripple path passes the same value setCornerRadius received before.

For edge cases, a mask of 0 gives a rectangle with square corners. That is a legitimate request, for example for a background that sits flush on all sides, and it falls out of the array naturally. Bits above the four defined ones carry no meaning. cornerRadii tests each defined bit on its own, and the full-mask check masks with CORNERS_ALL before comparing. So a mask with stray high bits plus all four corner bits still takes the setCornerRadius path, and stray bits alone simply round nothing. Negative radii are not my concern here, because the current code passes radii through unchecked too. I will not add validation that would change behaviour for existing callers.

Here is an example with today's code. getRoundedDrawable(0x7F000000, 24f) calls setCornerRadius(24), so all four corners have radius 24. With the new code the same call gives the same result. getRoundedDrawable(0x7F000000, 24f, CORNERS_TOP) takes the partial path and sets the radii array to 24, 24, 24, 24, 0, 0, 0, 0. The top-left and top-right corners are rounded, and the bottom edge meets the sides at right angles.

A second example: createRippleRoundedBg(R.attr.padderColor, R.dimen.message_radius, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT). If the dimension resolves to r pixels, the array is r, r, 0, 0, 0, 0, r, r. The left side is rounded and the right side is square, and the ripple is clipped to that same outline because the shape doubles as the mask. Today the only possible call, createRippleRoundedBg(R.attr.padderColor, R.dimen.message_radius), rounds all four corners by r, and it still does.

generateMessageDrawable stays as it is. It uses two different radii, big and small, and it has its own override preference, so bending it onto the single-radius mask helper would make it harder to read and risk changing bubble shapes. The profile and avatar gradients are also left alone. The avatar relies on a huge uniform radius to look round, and nothing about it needs partial corners.

I put the flags and both helpers next to the other static fields at the top of the class, so the mask is defined before any method that takes it. Each public overload sits directly after the method it extends, with a short comment explaining that only the selected corners are rounded. This is so someone reading getRoundedDrawable finds the corner-aware version right below it.

A test should check that cornerRadii places values in top-left, top-right, bottom-right, bottom-left order for each single flag. For example, CORNER_BOTTOM_RIGHT alone must give radius only at indices 4 and 5. It should also check that CORNERS_ALL and any mask containing all four bits go through setCornerRadius, so the existing two-argument builders produce drawables that are indistinguishable from today's. A mask of 0 should yield an all-zero array. For the ripple builders, one case should confirm that the ripple's mask layer is the same partly rounded background as the content layer.

@@ -52,6 +52,43 @@
     private static final Random loaderRandom = new Random();
 
     /**
+     * Corner flags for the rounded background builders. They combine with |; for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds only the top edge and leaves the bottom corners
+     * square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * Builds the eight values setCornerRadii takes, as x,y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Corners set in corners get radius, the others get 0.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private static void applyCorners(GradientDrawable drawable, float radius, int corners) {
+        // With every corner selected the plain uniform radius is used, exactly as before; only a
+        // partial selection needs the per-corner array.
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) drawable.setCornerRadius(radius);
+        else drawable.setCornerRadii(cornerRadii(radius, corners));
+    }
+
+    /**
      * The drawable is rebuilt from its constant state and then mutated. Changing its tint, alpha
      * or bounds then does not leak into other drawables loaded from the same resource.
      */
@@ -197,8 +234,16 @@
     }
 
     public static RippleDrawable createRippleRoundedBg(@AttrRes int color, @DimenRes int radius) {
+        return createRippleRoundedBg(color, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Like createRippleRoundedBg(int, int), but only the corners set in corners are rounded; the
+     * others stay square.
+     */
+    public static RippleDrawable createRippleRoundedBg(@AttrRes int color, @DimenRes int radius, int corners) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(SVApp.instance.getResources().getDimensionPixelSize(radius));
+        applyCorners(background, SVApp.instance.getResources().getDimensionPixelSize(radius), corners);
         background.setColor(SVApp.getThemeColor(color));
         // The same rounded shape serves as both content and mask, so the colorControlHighlight
         // ripple is clipped to the rounded corners.
@@ -206,8 +251,16 @@
     }
 
     public static RippleDrawable createRippleRoundedBgGradient(@AttrRes int color1, @AttrRes int color2, @DimenRes int radius) {
+        return createRippleRoundedBgGradient(color1, color2, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Like createRippleRoundedBgGradient(int, int, int), but only the corners set in corners are
+     * rounded. The background is also the ripple mask, so the ripple follows the same outline.
+     */
+    public static RippleDrawable createRippleRoundedBgGradient(@AttrRes int color1, @AttrRes int color2, @DimenRes int radius, int corners) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(SVApp.instance.getResources().getDimensionPixelSize(radius));
+        applyCorners(background, SVApp.instance.getResources().getDimensionPixelSize(radius), corners);
         background.setGradientType(GradientDrawable.RECTANGLE);
         background.setGradientCenter(0, 0);
         background.setOrientation(GradientDrawable.Orientation.BL_TR);
@@ -248,8 +301,16 @@
     }
 
     public static GradientDrawable getRoundedDrawable(int color, float radius) {
+        return getRoundedDrawable(color, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Like getRoundedDrawable(int, float), but only the corners set in corners get the radius;
+     * for example CORNERS_TOP leaves the bottom edge square.
+     */
+    public static GradientDrawable getRoundedDrawable(int color, float radius, int corners) {
         GradientDrawable back = new GradientDrawable();
-        back.setCornerRadius(radius);
+        applyCorners(back, radius, corners);
         back.setColor(color);
         return back;
     }
